Every route rule that leaves out dispatch_target is dispatched with the multi-receiver scope, and there is no way to change that per config. A config that wants most of its rules broadcast has to repeat "dispatch_target": "broadcast" on every entry. I'd like an optional config-level defaultDispatchTarget key that applies to rules without their own dispatch_target. Configs that don't set it must behave exactly as today.

Today the parser reads the rules array and turns each entry into a RouteRule through RuleParseFunction. Inside invoke, dispatch_target is read with optString, so a missing key comes back as an empty string. Only the exact string broadcast selects DispatchScope.BroadcastScope, so a rule without the key always ends up with MultiReceiverScope. The top-level object can only influence callbackTrigger and jsonParameterKey. Nothing there can shift the fallback scope, so a broadcast-heavy config must spell out the target on every rule.

I want the top-level object to carry an optional defaultDispatchTarget. It follows the same rule as the per-rule key: the exact, case-sensitive string broadcast means BroadcastScope, and anything else, including absence, means MultiReceiverScope. parse resolves it once, next to the other top-level optString reads, and hands the resulting DispatchScope to RuleParseFunction through its constructor. RuleParseFunction is an inner class constructed only at that single call site, so giving its constructor a second parameter and keeping the value in a final field is simpler than re-reading the parent JSON. The super call with its fixed arity and descriptor stays untouched. I considered a separate overload that keeps the one-argument constructor, but nothing outside this class builds the function, so one constructor is enough.

In invoke, the rule must now tell a missing dispatch_target apart from a present one. optString cannot do that because both cases give an empty string, so I branch on ruleJson.has("dispatch_target"). If the key is present, the existing broadcast comparison runs unchanged. If it is absent, the rule takes defaultScope. One consequence is that an explicit empty string, or probably a JSON null, still counts as present and gives MultiReceiverScope rather than the default. That matches the principle that a rule's own setting wins. The comment above the scope choice currently says a missing dispatch_target selects MultiReceiverScope, which stops being true, so I rewrite it. The catch for IllegalArgumentException and the null-return skipping are unaffected. The empty-fallback paths for a missing or empty rules array don't need defaultDispatchTarget at all.

Take {"rules":[{"event":"a"},{"event":"b","dispatch_target":"multi"}],"defaultDispatchTarget":"broadcast"}. Today rule a gets MultiReceiverScope and b gets MultiReceiverScope. With the new lines, a gets BroadcastScope and b still gets MultiReceiverScope because it names its own target. Now take {"rules":[{"event":"a"}]} with no default key. It gives MultiReceiverScope both before and after, so existing configs and the call from the event receiver keep getting the same EventConfig. A defaultDispatchTarget of "Broadcast" also leaves the default at MultiReceiverScope, consistent with the case-sensitive per-rule check.

Tests should cover several cases: a default of broadcast applied to rules without the key, an explicit per-rule value overriding the default in both directions, an explicit empty dispatch_target ignoring the default, and a config without the key producing exactly the scopes it produces today.

@@ -36,11 +36,16 @@
                 // A missing key gives the empty-string default.
                 callbackTrigger = json.optString("callbackTrigger", "");
                 jsonParameterKey = json.optString("jsonParameterKey", "");
+                // Rules without their own dispatch_target use this config-wide default. Only the exact
+                // string broadcast selects BroadcastScope; anything else, including a missing key,
+                // keeps MultiReceiverScope.
+                final DispatchScope defaultScope = Intrinsics.areEqual(json.optString("defaultDispatchTarget", ""), "broadcast")
+                        ? DispatchScope.BroadcastScope.INSTANCE : DispatchScope.MultiReceiverScope.INSTANCE;
                 ArrayList<RouteRule> rules = new ArrayList<>();
                 
                 // A non-object entry throws JSONException here, which discards all parsed rules
                 // and falls back to the empty config.
-                for (Object rule : JsonConfigParser.ConfigListParser.parseList(this, json_rules, new RuleParseFunction(INSTANCE))) {
+                for (Object rule : JsonConfigParser.ConfigListParser.parseList(this, json_rules, new RuleParseFunction(INSTANCE, defaultScope))) {
                   rules.add((RouteRule) rule);
                 }
                 Intrinsics.checkNotNullExpressionValue(callbackTrigger, "callbackTrigger");
@@ -65,13 +70,19 @@
             try {
                 // A missing event key yields an empty string rather than an error.
                 final String url = ruleJson.optString("event");
-                final String dispatchTarget = ruleJson.optString("dispatch_target");
                 Intrinsics.checkNotNullExpressionValue(url, "url");
 
-                // Only the exact, case-sensitive string broadcast selects BroadcastScope; anything
-                // else, including a missing dispatch_target, selects MultiReceiverScope.
-                final DispatchScope dispatchMode = Intrinsics.areEqual(dispatchTarget, "broadcast") ? DispatchScope.BroadcastScope.INSTANCE : 
-                    DispatchScope.MultiReceiverScope.INSTANCE;
+                // A rule without dispatch_target takes the config-wide default scope. When the key is
+                // present, only the exact, case-sensitive string broadcast selects BroadcastScope;
+                // anything else selects MultiReceiverScope.
+                final DispatchScope dispatchMode;
+                if (ruleJson.has("dispatch_target")) {
+                    final String dispatchTarget = ruleJson.optString("dispatch_target");
+                    dispatchMode = Intrinsics.areEqual(dispatchTarget, "broadcast") ? DispatchScope.BroadcastScope.INSTANCE :
+                        DispatchScope.MultiReceiverScope.INSTANCE;
+                } else {
+                    dispatchMode = defaultScope;
+                }
 
                 rule = new RouteRule(url, dispatchMode);
             }
@@ -83,13 +94,16 @@
             return rule;
         }
       
+        private final DispatchScope defaultScope;
+
         /**
          * Builds an arity-1 function bound to the given parser; invoke builds the rule itself
-         * without calling back into it.
+         * without calling back into it. Rules without dispatch_target get defaultScope.
          */
-        public RuleParseFunction(UrlEventRuleParser parser) {
+        public RuleParseFunction(UrlEventRuleParser parser, DispatchScope defaultScope) {
             super(1, parser, UrlEventRuleParser.class, "parseRule",
                     "parseRule(Lorg/json/JSONObject;)Ljp/alverex/android/rufrouter/urlrouter/model/URLEventRule;", 0);
+            this.defaultScope = defaultScope;
         }
     }
 }
